The store header strip can only show the highlighted category that was chosen when the adapter was built. To move the highlight, the screen has to build a whole new adapter with a different position, and the adapter gives no way to find out which header the user tapped. Tapping a header should be able to move the green highlight and indicator to that row by itself. The hosting screen should be told which header was picked, so it can react without rebuilding the strip. It should also be able to move or read the highlight itself.

Today the adapter takes `pos` in its constructor and keeps it for its whole life. The constructor comment says so: `pos` is private and assigned only there. `onBindViewHolder` compares `pos` with the bound position. The matching row gets `color_app_green` text and a visible `layout_view`. Every other row gets `defaultTextColors` back and a hidden indicator. The adapter has no setter for `pos`, no getter, and no click handling on the rows. The activity builds one adapter with position 0 and later another with `position`, so changing the highlighted category currently means throwing the adapter away and creating a new one. That loses nothing visible, but it costs a full rebind and makes the highlight hard to drive from the list itself.

I want two things. First, a public way to read and move the selected row. Second, an optional callback that fires when a header row is tapped, with the tap also moving the highlight. With both, the host screen no longer needs to recreate the adapter for each category change. Screens that keep doing so still work, because the constructor signature and its meaning stay the same.

For moving the highlight, `setSelectedPosition` records the old `pos`, stores the new one, and calls `notifyItemChanged` on both rows. Both rows need a rebind. The old row must drop its green text and hide `layout_view`, and the new row must gain them. The bind code already handles both branches, so rebinding those two rows is enough. I do not use `notifyDataSetChanged` here, because only two rows can change. Each index is range-checked against `getItemCount()` before it is notified, so a value like -1 simply clears the highlight and nothing throws. If the new value equals the current `pos`, the method returns at once and does nothing.

For taps, I add a small nested interface. Its one method receives the tapped adapter position and the `Store_Products` at that position, which is what a screen needs in order to scroll to or load that category. The click listener goes on `holder.itemView` so the whole row is tappable. Inside the click handler I read `holder.getAdapterPosition()` rather than the `position` parameter, because the position captured at bind time can be out of date after inserts or removals. If it is `RecyclerView.NO_POSITION`, the tap is ignored. I also look up the item again from `storeProductList` with the fresh position, instead of using the `storeProducts` captured at bind time.

I only attach the click listener while a header listener is registered. This is deliberate. Calling `setOnClickListener` makes a view clickable, and a host that currently reacts to taps through its own touch handling on the RecyclerView could be disturbed if every row suddenly became clickable. With no listener set, the rows are bound exactly as today. Registering a listener calls `notifyDataSetChanged` so that rows already on screen get the handler too. If the listener is later set back to null, rows bound earlier keep their click handler, but the handler checks for null before doing anything, so those taps become no-ops.

Tapping the row that is already selected still calls the listener, even though `setSelectedPosition` returns early. A user who taps the current category again may expect the screen to scroll back to it, so the callback should not be swallowed.

Here is an example with a list of five headers built with `pos` 0. Under the present code, tapping row 3 does nothing in the adapter. Row 0 stays green with its indicator, and only a rebuilt adapter changes that. With a listener set under the new code, the same tap sets `pos` to 3 and rebinds rows 0 and 3. Row 0 goes back to `defaultTextColors` with `layout_view` gone, row 3 turns green with `layout_view` visible, and the listener receives 3 and the fourth `Store_Products`. A second example: calling `setSelectedPosition(7)` on that five-row list sets `pos` to 7 and refreshes row 0 only. No row matches 7, so nothing is highlighted. `getSelectedPosition()` then returns 7.

Two comments need to change. The constructor comment about `pos` staying fixed becomes false, so I rewrite it to say that `pos` is only the starting highlight and can be moved later. The file's header comment gets a sentence about the tap listener. The `isoffer` handling, the text binding, the time parsing and `getItemCount` are left as they are.

A test should pin down several things. Moving the selection from 0 to 3 notifies exactly rows 0 and 3. Setting the same position again notifies nothing. An out-of-range value notifies only the old row and leaves `getSelectedPosition` returning that value. A tap on a bound row with a listener set delivers the current adapter position and the matching product, and moves the green highlight. With no listener, binding does not attach a click handler to the row at all.

@@ -1,7 +1,8 @@
 /*
  * Binds Store_Products names into header rows, marking the row at pos with green text and a
  * visible layout_view indicator, and showing the isoffer icon on a row named "offers". The
- * constructor also turns a time string into minutes since midnight in currentTime.
+ * constructor also turns a time string into minutes since midnight in currentTime. When a header
+ * click listener is set, tapping a row moves the highlight there and reports the tapped row.
  */
 package com.elrotia.user.mart.adapter;
 
@@ -26,7 +27,12 @@
 
 public class StoreHeaderAdapter extends RecyclerView.Adapter<StoreHeaderAdapter.ViewHolder> {
 
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int position, Store_Products storeProducts);
+    }
+
     private Context context;
+    private OnHeaderClickListener headerClickListener;
     private List<Store_Products> storeProductList;
     private ParseContent parseContent;
     private int currentTime;
@@ -41,8 +47,8 @@
         // NumberFormatException.
         int hours = Integer.parseInt(time.substring(0, time.lastIndexOf(":")));
         int mins = Integer.parseInt(time.substring(time.lastIndexOf(":") + 1));
-        // pos is private and assigned only here, so the highlighted row stays fixed for this
-        // adapter's life.
+        // pos is only the row highlighted first; setSelectedPosition moves the highlight later,
+        // and a tap on a row does so while a header click listener is set.
         this.pos = pos;
         this.currentTime = (hours * 60) + mins;
         Log.d("currentTime", "" + currentTime);
@@ -78,12 +84,51 @@
         }
 
         holder.tvStoreProductName.setText(storeProducts.getName());
+
+        // Rows only become clickable once a listener is registered, so hosts that handle taps
+        // themselves are left alone.
+        if (headerClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || headerClickListener == null) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    headerClickListener.onHeaderClick(clicked, storeProductList.get(clicked));
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         // storeProductList must not be null, since size() is called on it directly.
         return storeProductList.size();
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    public void setSelectedPosition(int newPos) {
+        if (newPos == pos) {
+            return;
+        }
+        int oldPos = pos;
+        pos = newPos;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0 && newPos < getItemCount()) {
+            notifyItemChanged(newPos);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
